The slider bar can show something other than the filters it was last given. Once it has been loaded, another load with new rows is ignored, even if the first load was a lazy one that left it empty. After a refilter without data hides the bar, a later refilter with rows does not bring it back. When no row matches the requested id, the first button is selected but keeps its unselected text color. The bar should show the latest rows, marking the requested button, or else the first, in full, as a tap does. Loads without rows should behave as today.

The slider bar has two ways in, `loadFilters` and `refilterSliderBar`, and they disagree about who owns the buttons. `refilterSliderBar` clears the row and rebuilds it from the cursor it gets. `loadFilters` only calls it inside the branch that runs when `filter.getChildCount() == 0`, which is the branch that creates `mScrollLayout`. After that branch has run once, the scroll view has a child and the condition is false from then on.

The reason for the guard is sound: a `HorizontalScrollView` accepts only one child, so the row must not be added twice. The mistake is that filling the row sits under the same guard. Creating the container happens once, while filling it belongs to every load that carries rows. The cursor is closed right after that block either way, so a caller that loads a second time hands over rows that are dropped without any sign.

Take a first load with ids 5, 7 and 9 and selected 7, then a second with ids 2 and 4 and selected 4. Today the second call finds a child count of 1, skips the block, closes the cursor and leaves 5, 7 and 9 in place with 7 marked. With the fill moved out of the guard, the second call keeps the same `mScrollLayout`, clears it, adds buttons for 2 and 4, and marks 4.

The lazy case is worse. A first load without rows creates the row and leaves it empty, which is what lazy loading is for. If the rows then arrive through `loadFilters` and not through `refilterSliderBar`, the count is already 1 and nothing is added, so the strip stays blank. The fragment that keeps a `ListFilterView` in its `mFilters` field probably loads the same view more than once, though I still have to check which call it uses for that.

I could remove the child and build a fresh row on each load, but that throws away a container that is perfectly good and duplicates the clearing `refilterSliderBar` already does with `removeAllViews`. Keeping the creation guard and moving only the fill is smaller, and it leaves a single place that builds buttons. A load without rows still does not call `refilterSliderBar`, so a lazy load with a null or empty cursor leaves the row as it finds it.

One consequence deserves attention. Today a repeated load leaves the user's tapped button marked, simply because nothing is touched. Once the row is rebuilt, the mark follows the `selected` argument and the row scrolls back to its start, as `refilterSliderBar` does already. I think that is the right reading of the argument: the caller states which id is current. A caller that reloads with an outdated id will see the mark move, so the callers are worth checking for that.

The second fault is in visibility. With a null cursor `refilterSliderBar` sets `mSliderBarLayout` to `GONE`, but the branch that builds buttons never sets it back. A refilter with null followed by one with ids 5, 7 and 9 creates three buttons inside a hidden layout. Setting the layout to `VISIBLE` after the buttons are built makes the two branches mirror each other.

I put that call inside the `moveToFirst` branch on purpose. A non-null cursor with no rows empties the row today and does not touch visibility, and I keep it that way. Showing the bar for an empty cursor would bring up a blank strip after a null refilter had hidden it, and hiding it there would alter what a lazily loaded bar does. Only rows are a reason to show it again.

The third fault is the mark itself. While building, the first button gets `setSelected(true)` whatever its id, and only a row whose id equals `selected` also gets `mSelectedButtonTextColor`. With ids 5, 7 and 9 and selected -1, button 5 carries the selected state with the normal text color. If the user taps that same button, the click listener gives it the selected color as well, so one state has two appearances depending on how it was reached.

I could patch this by setting the color in the `isFirst` branch, but then the later match would have to undo both the state and the color on child 0, where today it undoes only the state. That is the sort of paired bookkeeping that caused the mismatch. Instead the loop just remembers a `chosen` button: the first row becomes the fallback, and a row with the requested id replaces it. Once all buttons are in the row, a single helper, `highlightSliderButton`, paints them.

With -1 the loop ends with button 5 as `chosen`, and the helper gives it the selected state and the selected color, while 7 and 9 get the normal color. With selected 7, the choice starts at 5, moves to 7 and is not replaced by 9, so 7 is marked and 5 is reset, which matches what the present lines give for that input. If the first row is the match, it is chosen at once and stays chosen.

The click listener can use the same helper, so loading and tapping cannot drift apart again. It currently compares tags with `(Long) child.getTag() == id`, which is a comparison of two `Long` objects, not of their values. It works for the tapped button because that tag is the very same object. Passing the tapped view and comparing views says what is meant and marks exactly one button. The listener is still called after the painting, with the same view and id, and building the row still reports nothing by itself.

Since the helper sets a text color on every child, the separate normal color given to each button during construction is no longer needed. The order stays safe: the text appearance is applied while the button is being built, and the helper runs after the loop, so its color is the last one set. The comments also need to follow, because one of them currently states that later loads ignore the new rows and another that the fallback button keeps the normal color.

A test should pin down four sequences. Two loads with different rows should leave only the second set, with the requested id marked. A lazy load without rows followed by a load with rows should show those rows, and a lazy load without rows after a filled one should keep the buttons. A null refilter followed by one with rows should end visible, while an empty cursor in between should not show the bar. An id with no match should leave the first button both selected and in the selected color, and tapping another button should reset it fully.

@@ -281,8 +281,7 @@
 
 				ViewGroup filter = (ViewGroup) findViewById(R.id.filter_scoll);
 				// A HorizontalScrollView holds at most one child, so the button row is created
-				// only on the first load. Later loads keep the existing buttons and do not read
-				// the new cursor's rows; refilterSliderBar is the way to replace them.
+				// only on the first load and reused by later ones.
 				if (filter.getChildCount() == 0) {
 					mScrollLayout = new LinearLayout(mContext);
 					mScrollLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -291,11 +290,13 @@
 							LinearLayout.LayoutParams.MATCH_PARENT);
 					mScrollLayout.setLayoutParams(lp);
 					filter.addView(mScrollLayout);
-					// With lazy loading and no rows, the row stays empty until refilterSliderBar
-					// fills it.
-					if (sliderBarCursor != null && sliderBarCursor.getCount() > 0) {
-						refilterSliderBar(sliderBarCursor, selected);
-					}
+				}
+
+				// Every load that brings rows replaces the buttons. A lazy load without rows
+				// leaves the row as it is, so a new row stays empty until a later load or
+				// refilterSliderBar fills it.
+				if (sliderBarCursor != null && sliderBarCursor.getCount() > 0) {
+					refilterSliderBar(sliderBarCursor, selected);
 				}
 
 				if (sliderBarCursor != null && !sliderBarCursor.isClosed()) {
@@ -324,16 +325,17 @@
 
 	/**
 	 * Clears the slider row and adds one button per cursor row, labelled from "Name" and tagged
-	 * with "_id". The first button starts selected; a row whose _id equals selected takes the
-	 * selection and the selected text color, and the first button is deselected. For ids 5, 7, 9
-	 * and selected 7, button 5 is selected when added, then button 7 takes over and button 5 is
-	 * cleared. With no match, the first button stays selected but keeps the normal text color.
+	 * with "_id". The button whose _id equals selected is highlighted, or the first button when
+	 * no row matches. For ids 5, 7, 9 and selected 7, button 7 is highlighted; for selected -1,
+	 * button 5 is. A cursor with rows also shows the slider bar again if it was hidden, a null
+	 * cursor hides it, and an empty cursor leaves its visibility alone.
 	 * This needs mScrollLayout from loadFilters, and the cursor is not closed here.
 	 */
 	public void refilterSliderBar(Cursor sliderBarAdapter, long selected) {
 		mScrollLayout.removeAllViews();
 		if (null != sliderBarAdapter) {
 			if (sliderBarAdapter.moveToFirst()) {
+				Button chosen = null;
 				do {
 					Button b = new Button(mContext);
 					b.setText(sliderBarAdapter.getString(sliderBarAdapter
@@ -341,27 +343,12 @@
 
 					b.setTextAppearance(mContext, R.style.slider_bar_filter_text);
 					
-					b.setTextColor(ColorUtils.parseColorSetting(mButtonTextColor));
-
-					// On a tap, each button in the row is compared by tag with the tapped id. The
-					// match is selected and given the selected color, and the rest are reset,
-					// before the listener receives the id.
+					// A tap moves the highlight to the tapped button before the listener receives
+					// the id.
 					b.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							Long id = (Long) v.getTag();
-							for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
-								Button child = (Button) mScrollLayout
-										.getChildAt(i);
-								if ((Long) child.getTag() == id) {
-									child.setSelected(true);
-									child.setTextColor(ColorUtils
-											.parseColorSetting(mSelectedButtonTextColor));
-								} else {
-									child.setTextColor(ColorUtils
-											.parseColorSetting(mButtonTextColor));
-									child.setSelected(false);
-								}
-							}
+							highlightSliderButton(v);
 							if (mSliderBarListener != null)
 								mSliderBarListener.onSliderBarFilterChanged(v,
 										id);
@@ -384,28 +371,27 @@
 							mContext, mSkinPath));
 					long id = sliderBarAdapter.getLong(sliderBarAdapter
 							.getColumnIndex("_id"));
-					if (sliderBarAdapter.isFirst()) {
-						b.setSelected(true);
+					b.setTag(id);
+
+					// The first row is the fallback; a row with the requested id replaces it.
+					if (chosen == null || id == selected) {
+						chosen = b;
 					}
-					if (id == selected) {
-						b.setSelected(true);
-						b.setTextColor(ColorUtils
-								.parseColorSetting(mSelectedButtonTextColor));
-						if (mScrollLayout.getChildAt(0) != null)
-							mScrollLayout.getChildAt(0).setSelected(false);
-					}
-
-					b.setTag(id);
 
 					mScrollLayout.addView(b);
 				} while (sliderBarAdapter.moveToNext());
+
+				highlightSliderButton(chosen);
+
+				// An earlier null cursor may have hidden the bar.
+				mSliderBarLayout.setVisibility(View.VISIBLE);
 
 				// After a rebuild the row scrolls back to its start, so the first buttons are in
 				// view.
 				mScrollView.smoothScrollTo(0, 0);
 			}
 		} else {
-			// A null cursor hides the whole slider bar.
+			// A null cursor hides the whole slider bar until rows arrive again.
 			mSliderBarLayout.setVisibility(View.GONE);
 		}
 
@@ -518,6 +504,26 @@
 	}
 
 	/**
+	 * Gives the chosen slider button the selected state and the selected text color, and resets
+	 * every other button in the row. Used both when the row is built and on a tap, so the two
+	 * always look alike. The slider listener is not called from here.
+	 */
+	private void highlightSliderButton(View chosen) {
+		for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
+			Button child = (Button) mScrollLayout.getChildAt(i);
+			if (child == chosen) {
+				child.setSelected(true);
+				child.setTextColor(ColorUtils
+						.parseColorSetting(mSelectedButtonTextColor));
+			} else {
+				child.setSelected(false);
+				child.setTextColor(ColorUtils
+						.parseColorSetting(mButtonTextColor));
+			}
+		}
+	}
+
+	/**
 	 * Acts only with a non-empty name. The filter_scroll_button from the slider layout gets the
 	 * name, the slider text style and a skin drawable, and is made visible. Each tap flips its
 	 * selected state and reports the fixed id -1000 to the slider listener.
